The timing details on a failed-call exception accept values that cannot be real measurements. A negative parse time is stored as it is. A request-times list with a null entry throws NullPointerException partway through the copy, and the exception is left holding a truncated list while any earlier one is lost. Negative request times are kept without complaint. Anyone reading these fields for diagnostics can get misleading numbers, or a crash while the error is being reported. Invalid timings should be left out quietly, and the exception should keep a sound state in every case.

Two setters handle timing. `setParseTime` stores whatever int it receives. `setRequestTimes` does nothing for a null or empty argument. Otherwise it assigns a fresh `ArrayList` to `this.requestTimes` and then fills it by unboxing each element to `int`. Its own comment admits that a null element throws NullPointerException partway through. Because the field is assigned before the loop, a failure leaves the exception with a half-built list, and the earlier list is already gone. That is the worst result here. The method fails and also corrupts state it promised to preserve for null or empty input.

Take the input [120, null, 80] as an example. Under the present lines, `this.requestTimes` becomes a new list, 120 goes in, and unboxing the null throws. The caller gets a NullPointerException, and the exception object now reports [120] as its request times. A call to `setParseTime(-3)` stores -3, and `getParseTime` later returns -3. This object exists to describe a failure, so throwing while filling in its diagnostics is particularly unhelpful. The setter is probably called in an error path that does not expect to fail.

I want both setters to treat impossible durations as absent rather than as errors. For the list, I build the copy in a local variable and keep only entries that are non-null and at least zero. I assign the field only when that local list turns out non-empty. This extends the rule the method already has: input with nothing usable in it leaves the earlier list in place, the same as null or an empty list does today. With the new lines, [120, null, 80] stores [120, 80]. [-5] stores nothing and leaves the earlier value, so the field stays null if it was never set. [null] is treated the same way. The copy still happens, so later changes to the caller's list still do not reach the exception.

For `setParseTime`, a negative value is recorded as 0. The field starts at 0, and 0 already means that no time was measured, so mapping nonsense to that default keeps the set of values a reader has to interpret small. Ignoring the call would also be defensible. But then `setParseTime(-3)` after `setParseTime(50)` would leave 50 in place, which reads as a real measurement for a call that reported garbage. Recording 0 is the more honest choice.

I considered throwing IllegalArgumentException for both cases instead. That would turn a bad timing value into a second failure while a first one is being reported, which is the problem I am trying to remove. It would also break any caller that currently passes, say, an elapsed-time difference that comes out negative because of clock adjustment. The quiet route keeps every caller that passes valid data behaving exactly as before. Lists of non-negative, non-null integers are copied in the same order, and non-negative parse times are stored unchanged.

Iterating as `Integer` rather than `int` matters. The unboxing in the loop header is what causes the NullPointerException, so the loop variable has to stay boxed and be checked before it is added. I also switch the guard to `isEmpty()` and invert it into an early return. This flattens the method while keeping the null-or-empty rule the same.

Some comments become false and need updating. The class header says `requestTimes` stays null until it is given a non-empty list. It now stays null until it is given a list with at least one usable time, and the header should also state the rule for negative parse times. The doc on `getRequestTimes` says it returns null only if the setter never ran or received null or an empty list. It must now also cover lists in which every entry was dropped. The comments inside the setters need the same revision.

Tests should pin down several cases. [120, null, 80] yields [120, 80] with no exception. A list made only of negatives or nulls leaves a previously stored list untouched and leaves a fresh exception returning null. Zero is kept, since the bound is `>= 0`. Mutating the caller's list afterwards does not change the stored one. `setParseTime(-1)` makes `getParseTime` return 0, and `setParseTime(0)` and `setParseTime(7)` return those values.

@@ -2,7 +2,9 @@
  * Carries the details of a failed API call. The constructors set the message, and optionally the
  * code, HTTP code, URL and exception class name. Setters fill in timing, a second code and the API
  * name afterwards. Each String field starts empty rather than null, while requestTimes stays null
- * until it is given a non-empty list.
+ * until it is given a list holding at least one usable time. Timing values that cannot be real
+ * durations are not kept: a negative parse time is recorded as 0, and null or negative request
+ * times are dropped.
  */
 package com.norlelor.video.api;
 
@@ -98,7 +100,8 @@
     }
 	
 	/**
-	 * Returns null if setRequestTimes was never called or only received null or an empty list.
+	 * Returns null if setRequestTimes was never called or only received null, an empty list, or
+	 * lists whose entries were all null or negative. Otherwise every entry is non-negative.
 	 */
 	public List<Integer> getRequestTimes() {
         return requestTimes;
@@ -122,19 +125,32 @@
     }
 
     public void setParseTime(int parseTime) {
+        // A negative duration cannot be a real measurement, so it is recorded as 0, the same as
+        // a time that was never measured.
+        if (parseTime < 0) {
+            this.parseTime = 0;
+            return;
+        }
         this.parseTime = parseTime;
     }
 
     public void setRequestTimes(List<Integer> requestTimes) {
-        // A null or empty argument leaves any earlier list in place. Otherwise the values go into
-        // a new list, so later changes to the caller's list do not reach this exception.
-        if (requestTimes != null && requestTimes.size() > 0) {
-            this.requestTimes = new ArrayList<Integer>(requestTimes.size());
-            // Unboxing each element to int means a null element throws NullPointerException
-            // partway through the copy.
-            for (int i : requestTimes) {
-                this.requestTimes.add(i);
+        // A null or empty argument leaves any earlier list in place. Otherwise the usable values
+        // go into a new list, so later changes to the caller's list do not reach this exception.
+        if (requestTimes == null || requestTimes.isEmpty()) {
+            return;
+        }
+        // Null and negative entries are not real timings and are skipped. The copy is built
+        // locally and only stored once complete, so the earlier list survives when nothing
+        // usable remains.
+        List<Integer> copy = new ArrayList<Integer>(requestTimes.size());
+        for (Integer time : requestTimes) {
+            if (time != null && time.intValue() >= 0) {
+                copy.add(time);
             }
+        }
+        if (!copy.isEmpty()) {
+            this.requestTimes = copy;
         }
     }
 }
